When push-to-talk fails, the microphone recorder gives no hint why. `start()` returns false both when no capture line supports the 16 kHz mono format and when opening the line throws, and the exception is dropped. A read error ends capture silently. Hitting the ~120 s cap silently discards audio. `stopAndGetWav()` returns null for a mis-tap and for a failed WAV conversion alike. Anyone debugging "voice input does nothing" has nothing to go on.

The recorder should report each of these outcomes, with the cause and the sizes involved, through the standard Java logging facility. Its return values and timing must stay exactly as they are.

The recorder has three things that can go wrong, and each one collapses into a boolean or a null. In `start()`, the `isLineSupported` check returns false when no line can capture the 16 kHz / 16-bit / mono format. A second path returns false from the catch block, whose comment says it covers a busy or denied microphone. A caller gets the same false in both cases. The caller, which probably just falls back to typed talk, cannot tell "there is no microphone" from "the microphone threw". The exception object is simply discarded. That is the first and most useful gap to close.

The capture thread has two quiet exits. If `line.read` throws, `loop()` returns and keeps whatever is in `buffer`, with no record that the clip was cut short. If the buffer reaches `MAX_CLIP_BYTES`, further chunks are read and thrown away so the line keeps draining. A user holding the key past two minutes would then get a truncated clip and no indication of why.

`stopAndGetWav()` also has two silent null results. One is the mis-tap guard, which fires when the PCM is shorter than `FORMAT.getFrameSize() * 3200`, that is 6400 bytes or 0.2 s. The other is `toWav`, whose catch block also returns null. The caller handles both identically, and that is intended, but someone reading logs should see which one happened. The join with a 500 ms timeout is another blind spot. If the thread is still alive afterwards, the line is closed underneath a possibly blocked read, and nothing notes it.

I want diagnostics, not behaviour changes. Every return value, the order of `line.stop()`, join and close, the cap, and the mis-tap threshold stay as they are. The only additions are log calls plus the bookkeeping they need.

For the logging facility I use `java.util.logging`. The file uses no logging library now, and I do not want to assume one from elsewhere in the program. The JDK logger needs no new dependency, and most launchers bridge it into whatever the application logs to. A `System.Logger` would also work, but `java.util.logging` offers supplier overloads for lazily built messages, and those are convenient here. I add one static `LOG` field next to the other constants.

Levels matter because this is a client component that runs on every key press. Normal lifecycle events go to FINE: recording started (with the format and line buffer size), clip ready, and mis-tap discarded. They cost nothing when disabled, because they use `Supplier` overloads. Real failures go to WARNING, with the exception attached where there is one: no supporting line, an exception while opening, a read failure mid-clip, a WAV encoding failure, and a capture thread that outlives the 500 ms join. Reaching the cap goes to INFO. It is not a failure, but it loses audio the user spoke.

The read-failure case needs care. `stopAndGetWav()` clears `recording` before stopping the line. If the join times out, the line is then closed while the thread may still be inside `read`. An exception raised at that point is expected shutdown noise, not a mid-clip failure. So I check `recording` in the catch. If it is still true, the read really failed while the user was talking, and that is a WARNING. If it is already false, the exception follows a stop and is logged at FINE. This keeps the warning channel meaningful.

For the cap, logging on every discarded chunk would flood the log, since each 4096-byte chunk arrives about eight times a second. So `loop()` keeps a local flag to log once when discarding begins, and a running count of dropped bytes. When the loop exits normally, it logs one summary of how much audio was thrown away, if any. Both values are local to the capture thread, so they need no synchronisation. The existing `synchronized (buffer)` block already covers the size check. The single write becomes an if/else, and the behaviour is unchanged: below the cap the chunk is written, otherwise it is dropped.

Durations are far easier to read than byte counts. I add a small private helper that converts bytes to seconds using `FORMAT.getFrameRate()` and `FORMAT.getFrameSize()`, 32000 bytes per second. It formats with `Locale.ROOT` so the decimal separator does not vary with the user's locale. That needs a `java.util.Locale` import alongside the two logging imports.

Here is an example. A quick tap captures 4800 bytes. Today `stopAndGetWav()` returns null because 4800 < 6400, and nothing else happens. Afterwards it still returns null, and at FINE it logs "Discarding mic clip of 4800 bytes (0.15 s): under ~0.2 s, treated as a mis-tap". In a second example, a machine has no capture device. Today `start()` returns false silently. Afterwards it still returns false, and it logs a WARNING naming the unsupported format, so "no microphone" is distinguishable from an exception. If `line.open` throws because the device is busy, the WARNING carries the exception and its stack trace.

The `pcm` and `wav` locals are each assigned exactly once, so they are effectively final and can be captured by the supplier lambdas. The start message reads `line` inside the synchronized `start()`, while the supplier is evaluated immediately, so it cannot observe a null line. The `thread.isAlive()` check runs right after the join and before `line.close()`, so it reports exactly the case where the close races the capture thread. I update the comments that describe these paths so they still hold: the catch comment in `start()`, the cap comment in `loop()` and the catch comment in `toWav`.

A test should pin down that behaviour is unchanged and that the messages appear. It can attach a capturing `Handler` to the logger at FINE. Then it should check that a sub-threshold PCM buffer still yields null and emits the discard record, and that `toWav` on valid PCM still produces bytes. It should also check that when `AudioSystem` reports no supporting line, `start()` returns false with a WARNING record. Driving a real line is hard in CI, so the cap and read-failure paths are better verified by review than by automated tests.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -23,6 +26,7 @@
     private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
     /** Hard cap so a held key can't record forever (~120 s). */
     private static final int MAX_CLIP_BYTES = 16000 * 2 * 120;
+    private static final Logger LOG = Logger.getLogger(MicRecorder.class.getName());
 
     private TargetDataLine line;
     private Thread thread;
@@ -34,7 +38,10 @@
         if (recording) return true;
         try {
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
-            if (!AudioSystem.isLineSupported(info)) return false; // no microphone
+            if (!AudioSystem.isLineSupported(info)) {
+                LOG.warning("No capture line supports " + FORMAT + "; voice input unavailable");
+                return false; // no microphone
+            }
             line = (TargetDataLine) AudioSystem.getLine(info);
             line.open(FORMAT);
             line.start();
@@ -43,16 +50,22 @@
             thread = new Thread(this::loop, "Eclipse-Mic");
             thread.setDaemon(true);
             thread.start();
+            LOG.fine(() -> "Mic recording started: " + FORMAT + ", line buffer "
+                    + line.getBufferSize() + " bytes");
             return true;
         } catch (Exception e) {
-            // Any failure leaves recording off, so a later stop returns null.
+            // Any failure leaves recording off, so a later stop returns null. The cause is logged
+            // so a busy or denied mic can be told apart from a missing one.
             recording = false;
+            LOG.log(Level.WARNING, "Could not open microphone; falling back to typed talk", e);
             return false; // mic busy/denied — the caller falls back to typed talk
         }
     }
 
     private void loop() {
         byte[] chunk = new byte[4096];
+        long dropped = 0;
+        boolean capLogged = false;
         // Exits when stop clears the flag; a read error ends the loop early, keeping what was
         // captured so far.
         while (recording && line != null) {
@@ -60,15 +73,33 @@
             try {
                 n = line.read(chunk, 0, chunk.length);
             } catch (Exception e) {
+                if (recording) {
+                    LOG.log(Level.WARNING, "Microphone read failed mid-clip; keeping what was captured", e);
+                } else {
+                    // The line was closed under a read after stop: expected shutdown noise.
+                    LOG.log(Level.FINE, "Microphone read ended after stop", e);
+                }
                 return;
             }
             if (n > 0) {
                 synchronized (buffer) {
                     // Past the cap, chunks are read and thrown away, so the line keeps draining
-                    // while the key is held.
-                    if (buffer.size() < MAX_CLIP_BYTES) buffer.write(chunk, 0, n);
+                    // while the key is held. Logged once, with a total when the loop ends.
+                    if (buffer.size() < MAX_CLIP_BYTES) {
+                        buffer.write(chunk, 0, n);
+                    } else {
+                        dropped += n;
+                        if (!capLogged) {
+                            LOG.info("Mic clip reached the " + MAX_CLIP_BYTES
+                                    + "-byte cap (~120 s); further audio is discarded until release");
+                            capLogged = true;
+                        }
+                    }
                 }
             }
+        }
+        if (dropped > 0) {
+            LOG.info("Discarded " + dropped + " bytes (" + seconds(dropped) + " s) of mic audio past the cap");
         }
     }
 
@@ -81,7 +112,12 @@
         try {
             // Waits at most 0.5 s; the buffer lock below guards against a last write that is still
             // running.
-            if (thread != null) thread.join(500);
+            if (thread != null) {
+                thread.join(500);
+                if (thread.isAlive()) {
+                    LOG.warning("Mic capture thread did not exit within 500 ms; closing the line anyway");
+                }
+            }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
@@ -94,12 +130,25 @@
             pcm = buffer.toByteArray();
         }
         // Frame size 2 × 3200 = 6400 bytes, which is 0.2 s at 16 kHz.
-        if (pcm.length < FORMAT.getFrameSize() * 3200) return null; // under ~0.2 s: a mis-tap
-        return toWav(pcm);
+        if (pcm.length < FORMAT.getFrameSize() * 3200) { // under ~0.2 s: a mis-tap
+            LOG.fine(() -> "Discarding mic clip of " + pcm.length + " bytes (" + seconds(pcm.length)
+                    + " s): under ~0.2 s, treated as a mis-tap");
+            return null;
+        }
+        byte[] wav = toWav(pcm);
+        if (wav != null) {
+            LOG.fine(() -> "Mic clip ready: " + seconds(pcm.length) + " s, " + wav.length + " WAV bytes");
+        }
+        return wav;
     }
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** Clip length in seconds for log messages: bytes / (frame rate × frame size). */
+    private static String seconds(long bytes) {
+        return String.format(Locale.ROOT, "%.2f", bytes / (FORMAT.getFrameRate() * FORMAT.getFrameSize()));
     }
 
     private static byte[] toWav(byte[] pcm) {
@@ -111,7 +160,8 @@
             AudioSystem.write(ais, AudioFileFormat.Type.WAVE, out);
             return out.toByteArray();
         } catch (Exception e) {
-            // A failed conversion reads to the caller the same as no clip.
+            // A failed conversion reads to the caller the same as no clip; the log tells them apart.
+            LOG.log(Level.WARNING, "Could not encode " + pcm.length + " bytes of mic PCM as WAV", e);
             return null;
         }
     }
